When the player container layout lacks more than one of the views this binding needs, bind fails on the first absent one and says nothing about the rest. Someone reworking the layout, for example dropping both the collapsed title and subtitle, fixes one id, runs again, and only then learns of the next. The failure should name every absent view at once, in the order they are looked up. When only a single view is missing, the message should stay exactly as it reads today. The binding itself, and what callers get from it, should not change.

Today bind is a ladder of seven nested null checks. Before each lookup it sets missingId to the id it is about to fetch. At the first null it drops out of the ladder, and the one throw at the bottom formats "Missing required view with ID: %s" with the resource name of that id. The comment above the throw states the limit directly: if both the title and the subtitle are missing, the message ends in id/collapsed_title. The subtitle never gets looked up, so nothing can report it. The header comment says the same: bind stops at the first absent child.

This is a real gap for this class. It exists only to tie a hand-maintained layout to typed fields, and its one failure mode is a layout that drifted. In the fragment, the binding is created from the video_player_container view found inside the details layout, and from then on playerView and videoCloseButton are used freely. So the practical moment this error appears is when someone edits that layout. One message per run turns a single edit into several rounds.

What I want is to run all seven lookups unconditionally and collect the ids that come back null. If the list is empty, build the binding as before. If it is not, throw once with every absent view named. The ladder shape is the reason the current code cannot do this. Each lookup only happens inside the success branch of the previous one, so I flatten it into seven straight assignments.

To keep those seven lines as terse as the rest of the file, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, records the id in a list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the library method it wraps, so each call site infers PlayerView, ImageView, TextView or ViewGroup from the field it assigns. The casts therefore still happen at the assignment, in the same lookup order as before. A second private helper, describeMissing, turns the list into the message text. Both are private, so nothing the fragment touches changes: the public fields, getRoot and the bind signature stay as they are.

I considered keeping the ladder and only scanning the remaining ids once the first miss is found. That splits the error path in two places and duplicates the id list. I also considered keeping the single missingId variable and concatenating names into a string as I go. A list of ints is cleaner, because the single-miss case needs to know that there was exactly one in order to reproduce the exact wording. That is why the list needs ArrayList and List from java.util, which become two new imports.

On the message, I keep compatibility where it matters. With exactly one absent view, describeMissing returns the same format string as today, "Missing required view with ID: %s", filled with getResourceName of that id. Anyone matching on that text sees no difference in the common case. With two or more, it uses the plural "Missing required views with IDs: %s" and joins the resource names with ", " in lookup order. The exception type stays NullPointerException for both, since that is what callers of generated-style bindings expect.

Two examples. Suppose the layout has all views except collapsed_subtitle. Today the ladder passes the first four checks, sets missingId to R.id.collapsed_subtitle, fails and throws a message ending in id/collapsed_subtitle. With the new lines all seven lookups run, missingIds holds only R.id.collapsed_subtitle, and the text is identical. Now suppose both collapsed_title and collapsed_subtitle are absent. Today the message ends in id/collapsed_title and nothing more. Afterwards missingIds is [collapsed_title, collapsed_subtitle], and the message reads "Missing required views with IDs: " followed by the two resource names, the title's first and ending in id/collapsed_subtitle.

There are edge cases. Running the remaining lookups after a miss costs a few extra findViewById calls, only on a path that is about to throw, and those lookups have no side effects. The root cast to FrameLayout still happens only in the return statement, after the missing check. So the existing comment holds: a non-FrameLayout root whose children are all present throws ClassCastException, not the missing-view error. I keep that comment beside the return.

One double fault behaves differently. If an earlier view is absent and a later one exists with the wrong type, the old ladder threw the NullPointerException and never reached the wrong-typed view. Now the later assignment's cast throws ClassCastException first. A wrong-typed view used to throw only once everything before it was present, so this changes only a layout that is already broken in two ways. I accept it rather than delay every cast.

Besides bind, I need to mend the comments that would become false. The header comment says bind stops at the first absent view. The bind Javadoc says it looks up the children in order and returns a binding only if all are found. The comment on missingId about reassignment goes away along with the variable. The comment on the throw, about naming only the first absent view, is replaced by describeMissing's own description. The rootView and collapsedInfoContainer comments stay true as written.

A test should pin four things down. With one absent id, the message is exactly the singular format with that resource name. With two absent ids, it is the plural prefix followed by both names in lookup order, separated by ", ". With all seven present and a FrameLayout root, the returned binding's fields are the found views and getRoot returns the root. With all present but a different root type, the call still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Typed references to a player container: the player view and its close button, plus the collapsed
- * thumbnail, title, subtitle, close button and info container. bind finds the seven children by id
- * one after another and stops at the first one that is absent. Otherwise it builds the binding
- * around the root FrameLayout. There is no inflate here, so the view must already be inflated.
+ * thumbnail, title, subtitle, close button and info container. bind looks up all seven children by
+ * id and, if any are absent, fails once with a message naming every absent one. Otherwise it builds
+ * the binding around the root FrameLayout. There is no inflate here, so the view must already be
+ * inflated.
  */
 package tv.vhx.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.vhx.R;
 import tv.vhx.video.player.PlayerView;
@@ -60,47 +64,56 @@
     }
 
     /**
-     * Looks up the children in order and returns a binding only if all are found.
+     * Looks up all of the children and returns a binding only if all are found. Otherwise throws
+     * a NullPointerException naming every absent view, in lookup order.
      */
     public static VideoDetailsPlayerContainerBinding bind(View view) {
-        // missingId is reassigned before each of the seven lookups. When one lookup returns null,
-        // it still holds that view's id for the message.
-        int missingId = R.id.player_view;
-        PlayerView playerView = ViewBindings.findChildViewById(view, missingId);
-        if (playerView != null) {
-            missingId = R.id.video_close_button;
-            ImageView videoCloseButton = ViewBindings.findChildViewById(view, missingId);
-            if (videoCloseButton != null) {
-                missingId = R.id.video_thumbnail_collapsed;
-                ImageView videoThumbnailCollapsed = ViewBindings.findChildViewById(view, missingId);
-                if (videoThumbnailCollapsed != null) {
-                    missingId = R.id.collapsed_title;
-                    TextView collapsedTitle = ViewBindings.findChildViewById(view, missingId);
-                    if (collapsedTitle != null) {
-                        missingId = R.id.collapsed_subtitle;
-                        TextView collapsedSubtitle = ViewBindings.findChildViewById(view, missingId);
-                        if (collapsedSubtitle != null) {
-                            missingId = R.id.collapsed_close_button;
-                            ImageView collapsedCloseButton = ViewBindings.findChildViewById(view, missingId);
-                            if (collapsedCloseButton != null) {
-                                missingId = R.id.collapsed_info_container;
-                                ViewGroup collapsedInfoContainer = ViewBindings.findChildViewById(view, missingId);
-                                if (collapsedInfoContainer != null) {
-                                    // The cast runs only after all seven views are found. A root
-                                    // that is not a FrameLayout then throws ClassCastException
-                                    // rather than the missing-view error.
-                                    return new VideoDetailsPlayerContainerBinding((FrameLayout) view, playerView, videoCloseButton,
-                                            videoThumbnailCollapsed, collapsedTitle, collapsedSubtitle, collapsedCloseButton,
-                                            collapsedInfoContainer);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has come back null, so missingIds ends up holding the
+        // ids of all absent views in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        PlayerView playerView = findRequired(view, R.id.player_view, missingIds);
+        ImageView videoCloseButton = findRequired(view, R.id.video_close_button, missingIds);
+        ImageView videoThumbnailCollapsed = findRequired(view, R.id.video_thumbnail_collapsed, missingIds);
+        TextView collapsedTitle = findRequired(view, R.id.collapsed_title, missingIds);
+        TextView collapsedSubtitle = findRequired(view, R.id.collapsed_subtitle, missingIds);
+        ImageView collapsedCloseButton = findRequired(view, R.id.collapsed_close_button, missingIds);
+        ViewGroup collapsedInfoContainer = findRequired(view, R.id.collapsed_info_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast runs only after all seven views are found. A root that is not a FrameLayout
+        // then throws ClassCastException rather than the missing-view error.
+        return new VideoDetailsPlayerContainerBinding((FrameLayout) view, playerView, videoCloseButton,
+                videoThumbnailCollapsed, collapsedTitle, collapsedSubtitle, collapsedCloseButton,
+                collapsedInfoContainer);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent view gets the singular message. Several are listed by resource name in
+     * lookup order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return String.format("Missing required view with ID: %s", view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Names only the first absent view. For example, if both the title and the subtitle are
-        // missing, the message ends in id/collapsed_title.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(missingId)));
+        return String.format("Missing required views with IDs: %s", names);
     }
 }
